Simplify how the newsstands presenter loads and changes the current cydenex. Today both operations repeat the same scheduler wiring, loading mixes building the sorted list with reporting to the view, and small single-use helpers hide simple steps. One of them is called setCurrentCydenexId although it stores a whole NewsstandInfo. This makes the threading easy to get wrong when either operation is touched. We want the wiring stated once and each step readable where it happens. Nothing may change for the view or for callers: same order, messages, error handling and threads.

The presenter has two reactive operations, loadNewsstands and onClickCydenex. Each starts from a call on mInteractor, adds observeOn(getObserveOnScheduler()) and subscribeOn(getSubscribeOnScheduler()), subscribes a ResultSubscriber and passes the result to addSubscription. The scheduler pair is the same in both, but it is written out each time and sits in different positions. In the click path the two calls are adjacent. In the load path the conversion, the splitting and the sorting stand between them, so it takes a moment to see that both follow one policy.

The load path also does two jobs in one expression. It describes how to obtain a sorted list, and it says what to do with the list or the error. The comment above loadNewsstands has to explain both, and most of it is about the first job. I want the description of the list to be a method of its own that returns an Observable, so that loadNewsstands only shows loading, subscribes and forwards the two outcomes.

Then there are the small helpers. setCurrentCydenexId takes a NewsstandInfo and assigns it to mCurrentCydenex, so its name promises an id that it never handles. The click path does not use it and assigns the field directly. onCydenexChanged is one condition around one view call, and the click subscriber calls it right after recording the choice. Neither earns a separate name, and reading the steps in place is shorter than following the jump.

The step I must be careful with is the position of observeOn. In the load path it comes before the map to NewsstandsApiConverter::transformCydenexInfo, so the conversion and the sort run on the observing scheduler. A helper that wrapped the finished pipeline would put observeOn after the sort and move that work to whichever thread delivers the repository data. Nothing in the output would show it, but the threading would be different, and a refactor should not do that silently.

So withSchedulers wraps only the repository part: the current cydenex, the recording of it, and the flatMap into getNewsstands. The map, flatMapIterable and toSortedList are chained onto what it returns, and they still sit downstream of observeOn. Its comment states that rule, because the next person to add an operator has to choose a side.

The subscribeOn call does move, from after toSortedList to directly after observeOn. That is harmless. subscribeOn decides where the subscription to its source happens, and the operators now below it only pass the subscription upwards. The repository chain is still subscribed on the scheduler from getSubscribeOnScheduler(), and the items still arrive through observeOn. In the click path the relative order of the two calls is exactly what it is today.

An alternative is a Transformer handed to compose, which would keep the chain fluent. It adds another type and leans on generic inference in the middle of a chain, for two call sites. A plain generic method that takes an Observable and returns one is easier to read. I also considered a helper that swallows addSubscription and the subscriber as well, but the load path needs operators after the scheduler switch, so it would fit only the click path.

Another tempting simplification is to sort inside a map and drop the split and regather. I leave that alone because it is not equivalent. toSortedList emits a list when its source completes, even if no item arrived. If getCurrentCydenex completes without emitting, the present pipeline delivers an empty list, and onNewsstandsLoaded then hides the loading indicator. A map would emit nothing in that case, and the indicator would stay up. The comment about passing 0 when no cydenex has been emitted suggests the case is a known one.

What can go is the cast around ListIdentityFunc.INSTANCE. Judging by its name and the Func1 type it is cast to, it returns the list it is given, and a lambda newsstands -> newsstands says so without a cast. The Func1 import then has no use here and gives way to rx.Observable, which the two new signatures need. I leave ListIdentityFunc itself where it is, since other code may refer to it.

Take a load where the current cydenex is emitted and the converted list holds "Oslo" and then "Bergen". Under the present lines mCurrentCydenex is assigned through setCurrentCydenexId, the list is fetched, and the subscriber receives one list ordered Bergen, Oslo. Under the new lines the assignment happens directly in doOnNext, still ahead of the flatMap, and the comparator is the same compareTo on getName(), so the subscriber receives the same single list. A failure anywhere in the chain still ends in onNewsstandsRequestError.

For the click path, take a result of false. Today mCurrentCydenex becomes the clicked cydenex, onCydenexChanged(false) is called, and no message appears. Afterwards the field is assigned at the same point, the condition is false, and again there is no message. With true, both versions record the choice first and then call showCydenexChangedMessage once. The assignment has to stay outside the condition, because a later reload should mark the chosen row even when the repository reports no change.

The comments need attention too. The one on mCurrentCydenex mentions only the load as the source of its value, although a click writes it as well, so I make it name both writers. The explanation of splitting, sorting and gathering moves to the method that does it, and loadNewsstands keeps a short sentence about its own role. The remark about showing the message only for a real change goes next to the condition.

Callers are not affected. InternationalStoresModule constructs the presenter from a view, an interactor, two schedulers and a navigator, and none of that changes. The overridden methods keep their signatures, and both new methods are private. withSchedulers assumes that changeCydenex returns an rx Observable, as the chain from getCurrentCydenex clearly does. That is probably so given the operators and subscriber used on it, but compiling will settle it.

Tests should pin what could slip. With immediate schedulers, an unsorted list must reach the view once and in name order, an empty current cydenex must still lead to hideLoading and an empty list, and an error must reach the error path. For clicks, false must show no message yet mark the chosen cydenex on the next load, and true must show it once. With two separate TestScheduler instances, a test can also check that nothing is converted or delivered until the observing scheduler is advanced.

@@ -15,14 +15,14 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Func1;
 
 public class NewsstandsPresenter extends BasePresenter implements NewsstandsPresenterContract {
 
     /**
-     * Set from getCurrentCydenex before the list is fetched, so onNewsstandsLoaded can mark the
-     * selected row.
+     * Recorded by getSortedNewsstands before the list is fetched, and by onClickCydenex on every
+     * result, so onNewsstandsLoaded can mark the selected row.
      */
     private NewsstandInfo mCurrentCydenex;
     private NewsstandsView mView;
@@ -43,15 +43,6 @@
         this.navigator = navigator;
     }
 
-    /**
-     * The message shows only when the repository reports a real change; false does nothing.
-     */
-    private void onCydenexChanged(boolean isCydenexChanged) {
-        if (isCydenexChanged) {
-            mView.showCydenexChangedMessage();
-        }
-    }
-
     private void onNewsstandsLoaded(List<NewsstandInfo> newsstands) {
         mView.hideLoading();
         // Passes 0 when no current cydenex has been emitted, so only a cydenex whose id is 0
@@ -68,39 +59,48 @@
         }
     }
 
-    private void setCurrentCydenexId(NewsstandInfo cydenex) {
-        mCurrentCydenex = cydenex;
+    /**
+     * Puts a repository call on the presenter's schedulers. Operators chained onto the result run
+     * on the observing scheduler.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source
+                .observeOn(getObserveOnScheduler())
+                .subscribeOn(getSubscribeOnScheduler());
     }
 
     /**
-     * Shows loading, then fetches the list only after the current cydenex has been recorded. The
-     * converted list is split into items, sorted by name, and gathered back into one list. That
-     * list is emitted once, when the fetch completes.
+     * Fetches the list only after the current cydenex has been recorded. The converted list is
+     * split into items, sorted by name, and gathered back into one list. That list is emitted
+     * once, when the fetch completes.
+     */
+    private Observable<List<NewsstandInfo>> getSortedNewsstands() {
+        return withSchedulers(
+                mInteractor.getCurrentCydenex()
+                        .doOnNext(cydenex -> mCurrentCydenex = cydenex)
+                        .flatMap(cydenex -> mInteractor.getNewsstands()))
+                .map(NewsstandsApiConverter::transformCydenexInfo)
+                .flatMapIterable(newsstands -> newsstands)
+                .toSortedList((cydenex, cydenex2) -> cydenex.getName().compareTo(cydenex2.getName()));
+    }
+
+    /**
+     * Shows loading, then reports the sorted list or the error to the view.
      */
     @Override
     public void loadNewsstands() {
         mView.showLoading();
-        addSubscription(
-                mInteractor.getCurrentCydenex()
-                        .doOnNext(cydenex -> setCurrentCydenexId(cydenex))
-                        .flatMap(cydenex -> mInteractor.getNewsstands())
-                        .observeOn(getObserveOnScheduler())
-                        .map(NewsstandsApiConverter::transformCydenexInfo)
-                        .flatMapIterable((Func1<List<NewsstandInfo>, List<NewsstandInfo>>) ListIdentityFunc.INSTANCE)
-                        .toSortedList((cydenex, cydenex2) -> cydenex.getName().compareTo(cydenex2.getName()))
-                        .subscribeOn(getSubscribeOnScheduler())
-                        .subscribe(new ResultSubscriber<List<NewsstandInfo>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                onNewsstandsRequestError(e);
-                            }
+        addSubscription(getSortedNewsstands().subscribe(new ResultSubscriber<List<NewsstandInfo>>() {
+            @Override
+            public void onError(Throwable e) {
+                onNewsstandsRequestError(e);
+            }
 
-                            @Override
-                            public void onNext(List<NewsstandInfo> newsstands) {
-                                onNewsstandsLoaded(newsstands);
-                            }
-                        })
-        );
+            @Override
+            public void onNext(List<NewsstandInfo> newsstands) {
+                onNewsstandsLoaded(newsstands);
+            }
+        }));
     }
 
     @Override
@@ -111,16 +111,17 @@
     @Override
     public void onClickCydenex(NewsstandInfo cydenexInfo) {
         addSubscription(
-                mInteractor.changeCydenex(cydenexInfo)
-                        .observeOn(getObserveOnScheduler())
-                        .subscribeOn(getSubscribeOnScheduler())
+                withSchedulers(mInteractor.changeCydenex(cydenexInfo))
                         .subscribe(new ResultSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean isChanged) {
                                 // Records the chosen cydenex on every result, even when
                                 // isChanged is false, so a later reload marks it as current.
                                 mCurrentCydenex = cydenexInfo;
-                                onCydenexChanged(isChanged);
+                                // The message shows only when the repository reports a real change.
+                                if (isChanged) {
+                                    mView.showCydenexChangedMessage();
+                                }
                             }
                         })
         );
